Every page reply in the credit list does more main-thread work than it needs to. Both the refresh and the load-more spinners are closed on each reply, even though at most one of them is showing. The cursor loop also parses every record's createTime into a boxed value, when only the last record's value is kept. Reply handling should touch only the spinner of the request that is actually in flight and parse only the record that becomes the next cursor.

One visible difference is acceptable. A non-numeric createTime on a record other than the last no longer throws; a non-numeric value on the last record still throws.

Each page reply runs `getCreditListData` on the main thread. The method starts by calling `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadmore(true)` unconditionally. The comment explains why: the reply does not say which request it answers. It then hands the records to the adapter. Finally it loops over every record and sets `createTime = Long.valueOf(creditListModel.getCreateTime())` each time, so only the last assignment survives. `getCreditListDataFail` also closes both spinners on every failure.

The activity already knows more than that comment admits. `refreshing` is set in `onRefresh` and read by the reply handler. The one missing piece is the same kind of marker for load-more. With a `loadingMore` flag set next to the `pageNum = pageNum + 1` claim in `onLoadmore`, both handlers can tell which spinner is open and close only that one. A reply to the first load from `init` leaves both flags false, so it closes nothing, which fits the fact that no spinner is showing then. Closing an idle spinner probably still schedules a delayed finish action inside the layout. Skipping it removes a wasted main-thread task from every reply.

For the cursor, parsing every record's string and boxing it into a `Long`, only to throw all but one away, is wasted work on the path that runs once per page. The cursor is defined as the last record's createTime. So I read `creditListModels.get(count - 1)` once and use `Long.parseLong`, which returns a primitive directly. This sits inside the existing `size() > 0` branch, which matches today's behaviour: an empty reply leaves `createTime` untouched, because the loop body never runs.

I considered keeping the loop and only swapping `Long.valueOf` for `Long.parseLong`. That still parses ten strings per page for one result. The loop also has a side effect I don't want to keep on purpose: a bad value in the middle of a page throws. That validation is incidental. Nothing downstream relies on middle records being numeric, so dropping it is the change the task accepts and names.

Here are two examples. Take a load-more reply with records timed "1700", "1600", "1500". Today the handler closes both spinners, appends the three rows, and parses three strings, leaving `createTime` at 1500. Afterwards only the load-more spinner closes, the same three rows are appended, one string is parsed, and `createTime` is again 1500. Now take records "1700", "x", "1500". Today the adapter is updated, the loop sets 1700, and then `NumberFormatException` propagates out of the handler. Afterwards the adapter is updated in the same way, `createTime` becomes 1500, and nothing throws. If the last record were "x", both versions throw after the adapter update.

The refresh path keeps its existing meaning. When `refreshing` is true, the handler clears it, resets `pageNum` to 0, adopts `refreshCreateTime`, and now also closes the refresh spinner. Because this is an if / else-if, a reply is charged to exactly one request. Suppose a load-more and a refresh overlap. The first reply is consumed as the refresh, just as today. `loadingMore` stays true, so the load-more spinner stays open until the second reply closes it. Today the first reply would close both spinners while one request was still outstanding. That is a small visible improvement, and it follows from the same flag.

The failure handler changes the same way. The old condition `!refreshing && pageNum > 0` decremented `pageNum` for any failure that was not a refresh. In practice that was only a failed load-more, because the first load runs at page 0. Gating the decrement on `loadingMore` keeps that, and keeping the `pageNum > 0` guard preserves the floor at zero. I also checked the overlap case. If a refresh has already reset `pageNum` to 0 and the load-more then fails, the guard still prevents it from going negative, as it does today. A failed refresh still only clears its flag and keeps the old page and cursor, and now closes just the refresh spinner.

The comments need to follow the code. The comment claiming both spinners are closed becomes false and is replaced. The cursor comment keeps its example and its note that a non-numeric last value throws, but it now describes a single parse instead of a surviving loop assignment. The failure comment gains the note that only the failed request's spinner is closed. The javadoc on the new field states what it is for, in the same style as the `refreshing` field.

Nothing outside the class changes. The presenter call signatures stay the same, as do the request parameters and page size, and the `CreditListView` callbacks keep their names and arguments. The fragment that opens this screen with an Intent is unaffected, and the generated view binding only holds the target reference.

A test should pin down several things. The first load's reply closes neither spinner. A load-more reply closes only the load-more spinner and sets `createTime` from the last record alone. A refresh reply closes only the refresh spinner and resets `pageNum`. A load-more failure gives its page back while a refresh failure does not. Records with a non-numeric middle value no longer throw, and a non-numeric last value still does.

@@ -58,6 +58,11 @@
      */
     private boolean refreshing;
     private long refreshCreateTime;
+    /**
+     * True while a load-more request is in flight. It tells the reply handlers that the load-more
+     * spinner is showing, so only that spinner is closed.
+     */
+    private boolean loadingMore;
 
     @Override
     protected CreditListPresenter createPresenter() {
@@ -100,6 +105,7 @@
                 // sent and given back in getCreditListDataFail if the request fails.
                 if (hasNextPage) {
                     pageNum = pageNum + 1;
+                    loadingMore = true;
                     mvpPresenter.selUserCreditRecordByUserId(userId, pageNum, pageSize, createTime);
                 } else {
                     ToastUtils.showShort(oThis, "没有更多数据了");
@@ -112,42 +118,48 @@
 
     @Override
     public void getCreditListData(List<MineCreditListModel> creditListModels, boolean hasNextPage) {
-        // Both spinners are closed, because the reply does not say whether it answers a refresh or
-        // a load-more.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadmore(true);
+        // Only the spinner of the request in flight is closed. A pending refresh takes the reply
+        // first; a reply to the first load closes neither, because no spinner is showing then.
         if (refreshing) {
             refreshing = false;
             pageNum = 0;
             createTime = refreshCreateTime;
+            refreshLayout.finishRefresh(true);
+        } else if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore(true);
         }
         this.hasNextPage = hasNextPage;
         // An empty reply leaves the adapter untouched. Otherwise page 0 (the first load or a
         // refresh) replaces the data, and later pages append to it.
-        if (creditListModels.size() > 0) {
+        int count = creditListModels.size();
+        if (count > 0) {
             if (pageNum == 0) {
                 creditListAdapter.setData(creditListModels);
             } else {
                 creditListAdapter.addData(creditListModels);
             }
-        }
-        // Only the last record's createTime survives the loop, parsed with Long.valueOf, so a
-        // non-numeric value throws NumberFormatException. For example, records timed "1700",
-        // "1600", "1500" leave createTime at 1500.
-        for (MineCreditListModel creditListModel : creditListModels) {
-            createTime = Long.valueOf(creditListModel.getCreateTime());
+            // Only the last record's createTime becomes the next cursor, so only that one is parsed,
+            // with Long.parseLong; a non-numeric value there throws NumberFormatException. For
+            // example, records timed "1700", "1600", "1500" leave createTime at 1500.
+            createTime = Long.parseLong(creditListModels.get(count - 1).getCreateTime());
         }
     }
 
     @Override
     public void getCreditListDataFail() {
-        // A failed load-more gives back the page it claimed, so the next pull asks for the same
-        // page again. A failed refresh only clears the flag and keeps the old page and cursor.
-        if (!refreshing && pageNum > 0) {
-            pageNum--;
+        // Only the spinner of the failed request is closed. A failed load-more gives back the page
+        // it claimed, so the next pull asks for the same page again. A failed refresh only clears
+        // the flag and keeps the old page and cursor.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (pageNum > 0) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadmore(false);
         }
-        refreshing = false;
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadmore(false);
     }
 }
